The toolbar's titleColor does nothing. The XML attribute is read and the property can be assigned, yet the title keeps the colour its layout gives it, and a colour written directly in the XML is not even stored.

Make the title colour work. A colour resource should show whether it comes from XML or from a later assignment. A literal colour in XML should show too. Setting titleColor to -1 should bring back the layout's own colour. Code holding a plain colour value should be able to call setTitleTextColor(color). Toolbars that set no title colour must look as they do today.

The titleColor property is declared as a plain Int with a default of -1 and no setter of its own. The init block fills it from the styled attributes with getResourceId and then moves on to recycling the array. Storing the number is all that happens: assigning titleColor changes a field, and tvTitle never hears about it. A screen that asks for a title colour gets the layout's colour, with no error to explain why.

There is a second gap in the same read. getResourceId only answers when the attribute points at a resource. If someone writes a literal colour, there is no id to return, so the fallback comes back, which is titleColor's own -1. The literal is lost before anything could use it, so wiring up the property alone would leave half of the attribute's natural use still silent.

I want the property itself to drive the view, so the natural place for the work is a setter on titleColor. Applying the colour once in init would be smaller, but a later assignment from an activity would still do nothing, which is the same trap in another spot. With a setter, the assignment already present in init paints the title as well, because the property has its initializer and later writes go through the setter. Generated binding classes such as ActivityAllActBinding expose the toolbar as a public field, so assigning properties at runtime is an easy thing for a screen to do.

The value has to remain a resource id, since that is what getResourceId puts there today and what any existing reader would expect. That creates a conflict with plain colour values: opaque white as an Int is -1, exactly the number that stands for no resource here. Letting one property accept both would make white impossible to express and would leave other values ambiguous. So colour values get their own method, setTitleTextColor, which resets titleColor to -1 and then paints. Afterwards the property does not claim a resource that is no longer on screen, and whichever of the two was called last wins.

For -1 I want a real meaning and not merely a skipped call. If the setter ignored it, a screen that tints its title for a while could never go back. I therefore keep the title's textColors right after the layout is inflated, before anything else touches them, and hand them back when the value is -1. This also covers a toolbar with no colour attribute: init assigns -1, and the setter gives tvTitle the same colours it already has. Keeping the whole ColorStateList, not just one Int, preserves any pressed or disabled variants that the layout may define.

Two inputs show the difference. Suppose the XML points titleColor at a colour resource whose id is 0x7f050021. Today the property ends up as 0x7f050021 and the title is drawn in the layout's colour; afterwards the property holds the same id and the title is drawn in that resource's colours. Now suppose the XML says #FF336699. Today the property is -1 and the colour is gone. Afterwards getResourceId still gives -1, but hasValue is true, so getColor reads 0xFF336699 and the title is painted with it, while titleColor stays at -1.

That literal read has to happen before the typed array is recycled, so it belongs directly after the existing getResourceId call. The hasValue check separates an attribute that was left out from one that has a value without an id. The resource path loads a ColorStateList, so selector colours work too. Context.getColorStateList respects the theme but needs API 23, and I do not know the minimum SDK, so I fall back to the older Resources call below that level, with its deprecation warning suppressed on that one function.

Some callers will notice this. A layout that already sets titleColor has had no effect from it, and its title will now change colour; that is the point, but those screens deserve a look. An id that is not a colour resource was harmless while the number was only stored, whereas now loading it will fail. I accept that, because a wrong id is a mistake worth surfacing, and -1 remains the one value that means none.

Tests should inflate the toolbar with no colour, a resource and a literal, then compare tvTitle's current text colour in each case. They should also assign a resource in code, assign -1 and expect the starting colours back, and call setTitleTextColor with white, checking that white is shown and titleColor reads -1. A last case assigns a resource after setTitleTextColor and expects the resource's colour to win.

@@ -1,11 +1,13 @@
 /*
- * Toolbar that inflates its layout into itself, fills the back icon, more icon and title from XML
- * attributes, and forwards clicks on the two image views to the optional onNavigationClick and
- * onMoreClick lambdas.
+ * Toolbar that inflates its layout into itself, fills the back icon, more icon, title and title
+ * color from XML attributes, and forwards clicks on the two image views to the optional
+ * onNavigationClick and onMoreClick lambdas.
  */
 package com.galnonia.newsapp.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +43,22 @@
             }
         }
 
+    /**
+     * Text colors the layout gives the title, kept so that titleColor can go back to them.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
+    /**
+     * Color resource of the title. A value of -1 means no resource: the title is drawn in the
+     * colors the layout gives it.
+     */
     var titleColor: Int = -1
+        set(value) {
+            field = value
+            binding.tvTitle.setTextColor(
+                if (value != -1) loadColors(value) else defaultTitleColors
+            )
+        }
 
     private var title: String? = null
 
@@ -55,6 +72,12 @@
         moreIcon = ta.getResourceId(R.styleable.NormalToolbar_moreIcon, moreIcon)
         title = ta.getString(R.styleable.NormalToolbar_title)
         titleColor = ta.getResourceId(R.styleable.NormalToolbar_titleColor, titleColor)
+        // A color written directly in the XML has no resource id, so it is read as a value.
+        if (titleColor == -1 && ta.hasValue(R.styleable.NormalToolbar_titleColor)) {
+            setTitleTextColor(
+                ta.getColor(R.styleable.NormalToolbar_titleColor, defaultTitleColors.defaultColor)
+            )
+        }
         ta.recycle()
 
         // The navigation icon is set directly because its default is a real drawable, while the
@@ -82,4 +105,25 @@
         binding.tvTitle.text = text
     }
 
+    /**
+     * Draws the title in a color value, such as one computed at runtime, instead of a color
+     * resource. titleColor is -1 afterwards, and assigning it again replaces this color.
+     */
+    fun setTitleTextColor(color: Int) {
+        titleColor = -1
+        binding.tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Context.getColorStateList applies the theme but exists only from API 23 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadColors(colorRes: Int): ColorStateList {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorRes)
+        } else {
+            resources.getColorStateList(colorRes)
+        }
+    }
+
 }
